In search results, a chatroom can end up below rows that came after it. When the first message results arrive, the last chatroom header is taken out of its place and shown again at the very end of the list, just above the line break and the "Messages" header. Anything listed under that chatroom slides above it and seems to belong to the chatroom before. The rows already on screen should keep their order when the Messages section is added, with the last chatroom still marked as last. Lists that end with a chatroom header should look as they do today.

When a non-empty page asks for a separator, the kind 1 branch works out a `Pair`: a flag saying whether the last chatroom header has to go, and a list of items to append ahead of the page data. If a chatroom header exists and no content header does yet, the list holds a rebuilt copy of it flagged `isLast`, then a `SearchLineBreakViewData`, then a "Messages" header. The old header is then removed by position so that it does not show twice.

The trouble is that removal and replacement happen in two different places. `removeItem(headerIndex)` takes the header out of wherever it stands, while the rebuilt one goes to the end with the other separator items. Those are the same spot only when the header is the final row. If anything follows it, the header jumps over those rows, and the user sees them attached to the previous chatroom.

The comment beside the removal describes exactly such a list without noting the consequence: five items, the last chatroom header at index 3. Call them A, B, C, D and r, where D is that header and r is a row under it. Today index 3 is removed, leaving A, B, C, r, and the three separator items land at positions 4 to 6. The screen reads A, B, C, r, D, line break, Messages, so r is now above its own chatroom. What I want is A, B, C, D, r, line break, Messages: the same seven items, with D still at position 3 and r still at 4.

If the list is only A, B, C, D, the header is already the final row. Today the result is A, B, C, D, line break, Messages, and it has to stay that way. That is probably the common shape, which makes the fault easy to overlook, but nothing in this branch guarantees it, since the code searches backwards for the last header instead of assuming it is at the end.

The most direct idea would be to swap the rebuilt header into `items` at its index. I don't want that, because `items` belongs to the adapter, and writing to it from here would bypass whatever the adapter does to tell the view about a change. It would also rest on the list being open to writes from outside, which still has to be checked. The branch already works through `removeItem` and `addItems`, and those two are enough.

So I let the separator list carry the rows that follow the header. It becomes the rebuilt header, then those rows in their present order, then the line break and the Messages header. The adapter is cut back from its last row down to and including the old header before that list is appended. The `Pair` keeps its shape; only the meaning of a true flag widens, from dropping one header to dropping the header and everything after it, so the comments describing it need to say so.

Two details matter for correctness. The following rows must be copied while they are still in the adapter, because `items` is the adapter's own list and `subList` is only a view on it; `addAll` into the new `ArrayList` makes the copy before anything is removed. The removal also has to run from the highest index downwards, so that each step leaves the remaining positions valid. For the five-item case that means removing 4 and then 3. With the header last in a four-item list, the loop removes index 3 alone, as happens now.

The header's position is currently found by a second backward walk that repeats the one that found the header itself. Now that the position is needed earlier, to know which rows to copy, I record it in the first walk: right after `previous()`, `nextIndex()` gives the index of the element just returned. One walk then serves both purposes, the second can go, and the content-header index no longer has to be reused for something unrelated. The recorded position starts at -1 but is only read where a chatroom header has been found, so the removal loop never runs with that value.

The cost is that rows below the last chatroom are removed and added back, so they may be rebound once when the Messages section first appears. I accept that for a correct order, and with no such rows there is no additional work. The fragment builds this observer three times, with kinds 0, 1 and 2, and neither the constructor nor the other two branches need to change.

A test should feed a separator page to an adapter holding chatroom headers with one and then two rows after the last one, and check the full order: the header keeps its index and is flagged last, its rows follow unchanged, then the line break, the Messages header and the page data. A second case with the header as the final row should pin today's order. Checking the item count in both would catch a duplicated or lost row.

@@ -4,7 +4,8 @@
  * results, and any other kind to a (Boolean, query) pair. Every branch edits the fragment's
  * mAdapter and throws if that property is still uninitialized. Kind 0 resets the list to one
  * shimmer placeholder, kind 1 appends results with a separator between the chatroom and message
- * sections, and the last branch shows a no-results item when the list ends up empty.
+ * sections while the rows already listed keep their order, and the last branch shows a no-results
+ * item when the list ends up empty.
  */
 package app.search2;
 
@@ -91,12 +92,16 @@
                         searchFragment2.getScrollListener().canLoadMore = true;
                     }
                     // The separator is worked out only when the page asks for it and has data. The
-                    // result is a Pair: the first value says whether the last chatroom header must
-                    // be removed, and the second holds the items to append before the page data.
+                    // result is a Pair: the first value says whether the list must be cut back from
+                    // its last chatroom header on, and the second holds the items to append before
+                    // the page data, including any rows that were cut off and have to come back.
                     if (searchedData.getCheckForSeparator() && !searchedData.getDataList().isEmpty()) {
                         ResourceKey viewModel = (ResourceKey) searchFragment2.getViewModel();
                         BaseRecyclerAdapter baseRecyclerAdapter3 = searchFragment2.mAdapter;
                         Pair separatorResult = null;
+                        // Set together with lastChatroomHeader below and read only when the first
+                        // value of separatorResult is TRUE.
+                        int lastChatroomHeaderIndex = -1;
                         if (baseRecyclerAdapter3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                             throw null;
@@ -153,19 +158,25 @@
                                     ListItem previous = listIterator.previous();
                                     if (previous instanceof SearchChatroomHeaderViewData) {
                                         lastChatroomHeader = previous;
+                                        // After previous(), nextIndex() equals the index of the
+                                        // element just returned.
+                                        lastChatroomHeaderIndex = listIterator.nextIndex();
                                         break;
                                     }
                                 }
                                 SearchChatroomHeaderViewData searchChatroomHeaderViewData = (SearchChatroomHeaderViewData) (lastChatroomHeader instanceof SearchChatroomHeaderViewData ? lastChatroomHeader : null);
                                 if (searchChatroomHeaderViewData != null) {
                                     // The rebuilt header is the old one flagged isLast. It is
-                                    // followed by a line break and the Messages header. TRUE tells
-                                    // the code below to delete the old header so it does not
-                                    // appear twice.
+                                    // followed by the rows that stood below the old header, a line
+                                    // break and the Messages header. TRUE tells the code below to
+                                    // delete the old header and those rows so that nothing appears
+                                    // twice.
                                     ArrayList arrayList = new ArrayList();
                                     SearchChatroomHeaderViewData.Builder builder = searchChatroomHeaderViewData.toBuilder();
                                     Boolean bool = Boolean.TRUE;
                                     arrayList.add(builder.isLast(bool).build());
+                                    // Copied now, while the rows are still in the adapter's list.
+                                    arrayList.addAll(items.subList(lastChatroomHeaderIndex + 1, items.size()));
                                     arrayList.add(new SearchLineBreakViewData());
                                     arrayList.add(new SearchContentHeaderViewData.Builder().title("Messages").build());
                                     separatorResult = new Pair(bool, arrayList);
@@ -182,30 +193,14 @@
                             }
                             List<ListItem> items2 = baseRecyclerAdapter4.items;
                             Intrinsics.checkNotNullExpressionValue(items2, "mAdapter.items()");
-                            // headerIndex is reused here. After previous(), nextIndex() equals the
-                            // index of the element just returned, so this gives the last chatroom
-                            // header's position, or -1 if none is found.
-                            ListIterator<ListItem> listIterator2 = items2.listIterator(items2.size());
-                            while (true) {
-                                if (!listIterator2.hasPrevious()) {
-                                    headerIndex = -1;
-                                    break;
-                                }
-                                ListItem next3 = listIterator2.previous();
-                                if (next3 instanceof SearchChatroomHeaderViewData) {
-                                    headerIndex = listIterator2.nextIndex();
-                                    break;
-                                }
-                            }
-                            BaseRecyclerAdapter baseRecyclerAdapter5 = searchFragment2.mAdapter;
-                            if (baseRecyclerAdapter5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                throw null;
-                            }
-                            // With 5 items and the last chatroom header at index 3, index 3 is
-                            // removed, leaving 4 items. The three separator items are then
-                            // appended at positions 4 to 6, ahead of the page's own rows.
-                            baseRecyclerAdapter5.removeItem(headerIndex);
+                            // With 5 items and the last chatroom header at index 3, indexes 4 and 3
+                            // are removed, leaving 3 items. The rebuilt header and the row below it
+                            // then return to positions 3 and 4, and the line break and the Messages
+                            // header take 5 and 6, ahead of the page's own rows. Going from the end
+                            // keeps the remaining indexes valid.
+                            for (int rowIndex = items2.size() - 1; rowIndex >= lastChatroomHeaderIndex; rowIndex--) {
+                                baseRecyclerAdapter4.removeItem(rowIndex);
+                            }
                         }
                         BaseRecyclerAdapter baseRecyclerAdapter6 = searchFragment2.mAdapter;
                         if (baseRecyclerAdapter6 == null) {
